In the session image viewer, the activity's current message, GIF flag and photo view are meant to describe the picture the user is looking at. Today they describe whichever page was created last, which is often a neighbour prepared in advance. Anything in the activity that relies on them can therefore act on the wrong picture or treat a still image as a GIF. These three values should always match the page the pager is showing, both when the viewer opens and after each swipe. How pages look and load should stay as it is.

The trouble sits in instantiateItem. It writes the page's message into activity.msg, its type into activity.isGIF and its new view into activity.photoView, then uses those three fields as its working variables for the rest of the method. ViewPager does not create only the page on screen, though. It also asks for the neighbours ahead of time, and each of those calls overwrites the same three fields. The existing comment admits as much: the fields end up describing the page instantiated last.

Take ten messages with the viewer opening at position 3 and the pager keeping its default of one page on each side. The pager creates 3, then 2, then 4. Under the present lines activity.msg is then the message at 4, and activity.photoView is the view for 4, while the user looks at 3. If 4 is a GIF and 3 is a still picture, activity.isGIF is true for a picture that is not one. Swiping to 4 creates 5, so the fields move on to 5 and are wrong again.

The error is not even consistent, which makes it easy to miss. With a single message there are no neighbours and the fields are right. Opening at the last position, 9 of ten, creates 9 and then 8, so the fields describe 8. Swiping from 8 to 9 creates nothing new, so they keep whatever was built last, and that happens to be 9 if the viewer opened at 8.

The cause is that creation is the wrong moment to say which page is current. PagerAdapter already has a callback for that: setPrimaryItem, which the pager calls with the position and object of the page it considers current. The override here only forwards to super. Moving the three assignments there makes the fields follow the shown page. In the example above, setPrimaryItem arrives with position 3 once 3, 2 and 4 exist, and the fields describe 3. After the swipe it arrives with 4, and the creation of 5 no longer touches them.

I considered leaving the assignments in instantiateItem and guarding them with a comparison against the pager's current item. That fails on a swipe to a neighbour that already exists: no creation happens for it, so nothing would refresh the fields. Correcting them in the activity's page-change handling is also possible, but the adapter is what writes the wrong values, and the pager gives it the right signal directly.

Once creation stops writing the fields, instantiateItem needs its own values. Local msg, isGIF and photoView carry them through the placeholder, the load call, the GIF bounds adjustment, the addView call, the weak reference map and the return value. The load therefore receives the same message, flag and view for each position as it does now. The local view is typed as ImageView, the common base that both GifImageView and PhotoView should share, and that needs an import. The isOrginalMap entry is still reset to false at creation, because that really is a per-position matter.

The pager repeats setPrimaryItem whenever it repopulates, often for the same page. I keep the last object in a private field and return early when it has not changed. That does more than save a few assignments: the fields stay paired with the message that was current when the view became primary, and a repeat call does not look up the list again. Comparing against activity.photoView instead would be weaker, since the activity could assign that field itself and the message and flag would then never be brought into line.

The pager passes null as the object when it has no current page. In that case I record the null and leave the activity's fields alone. There is no message to look up at that position, and clearing the fields would give the activity nulls it does not get from the adapter today. If a page turns up later, it differs from the recorded null and the fields are set as usual.

Timing deserves a look. The fields are now filled slightly later, at the end of the pager's populate pass instead of during it. Both happen in the same run on the main thread, so ordinary taps cannot fall in between. The one thing that still has to be checked is whether the image loader, when it finds an image at once, calls back synchronously into the activity and reads these fields. It is handed the view, the message and the GIF flag as arguments, so it probably has no need to.

Nothing changes for construction. SessionImageShowActivity builds the adapter with itself and its title view, and that constructor stays as it is. PicturePreview has its own class of the same name with a different constructor, so it is unaffected. The header comment does need correcting, because it says each new page overwrites the activity's fields, as does the comment at the top of instantiateItem.

A test should create positions 3, 2 and 4, report 3 as primary, and expect activity.msg, isGIF and photoView to match 3. It should then create 5, report 4, and expect 4. Mixing a GIF among still pictures makes the flag meaningful. Two more cases are worth pinning down: creating a neighbour after a page is primary leaves the fields untouched, and a null primary object neither throws nor alters them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image viewer's pager with one image view per image message, working through the
- * activity's package-visible fields rather than its own state. Each new page overwrites the
- * activity's msg, isGIF and photoView and marks its position as not showing the original. It then
+ * activity's package-visible fields. The activity's msg, isGIF and photoView follow the page the
+ * pager reports as current; creating a page, which may be a neighbour, leaves them alone.
+ * Each new page marks its position as not showing the original. It then
  * starts an async load over a placeholder and stores a weak reference to the view by position. The
  * activity's buttons and page-change listener use that map to find the view again. Destroyed pages
  * leave the container, but their map entries stay until the activity clears them.
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivaro.snmessenger.friendcircle.ui.stateshow.photoplay.PhotoView;
@@ -22,6 +24,9 @@
 
 class SamplePagerAdapter extends PagerAdapter {
     final SessionImageShowActivity activity;
+    // The page last reported as current, or null when the pager has none.
+    private Object primaryPage;
+
     /**
      * The TextView argument is not kept; only the activity is stored.
      */
@@ -38,18 +43,19 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // Shared fields end up describing the page instantiated last, which may be a neighbour of
-        // the visible one.
-        activity.msg = activity.mImageMessages.get(position);
+        // This page may be a neighbour of the visible one, so its values stay local. The
+        // activity's fields are set in setPrimaryItem.
+        MessageData msg = activity.mImageMessages.get(position);
         activity.isOrginalMap.put(position, false);
-        activity.isGIF = activity.msg.isGIF();
-        if (activity.isGIF) {
-            activity.photoView = new GifImageView(container.getContext());
+        boolean isGIF = msg.isGIF();
+        ImageView photoView;
+        if (isGIF) {
+            photoView = new GifImageView(container.getContext());
         } else {
-            activity.photoView = new PhotoView(container.getContext());
+            photoView = new PhotoView(container.getContext());
         }
         // Returning false leaves the long press unconsumed.
-        activity.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
@@ -57,21 +63,21 @@
             }
         });
         // The placeholder stays until the async load replaces it.
-        activity.photoView.setImageBitmap(activity.defaultBitmap);
+        photoView.setImageBitmap(activity.defaultBitmap);
         // The last argument is false here and on page changes; only the load-original button
         // passes true.
-        activity.mImageLoader.showImageAsyn(activity.photoView, activity.msg, activity.mImageLoader.loadImage(activity.photoView,
+        activity.mImageLoader.showImageAsyn(photoView, msg, activity.mImageLoader.loadImage(photoView,
                 activity.mDownloadProgress, activity.loadAgain, activity.loadSize,
-                activity.loadOrginal, activity.loadCancle, activity.isOrginalMap.get(position), activity.msg, activity),
-                activity.isGIF, activity, false);
-        if (activity.isGIF) {
-            activity.photoView.setAdjustViewBounds(true);
+                activity.loadOrginal, activity.loadCancle, activity.isOrginalMap.get(position), msg, activity),
+                isGIF, activity, false);
+        if (isGIF) {
+            photoView.setAdjustViewBounds(true);
         }
-        container.addView(activity.photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A weak reference keeps the map from holding removed views alive.
-        activity.mMapPosition2PhotoView.put(position, new WeakReference<>(activity.photoView));
-        return activity.photoView;
+        activity.mMapPosition2PhotoView.put(position, new WeakReference<>(photoView));
+        return photoView;
     }
 
     @Override
@@ -95,5 +101,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        // Without a current page there is no message to describe.
+        if (object != null) {
+            activity.msg = activity.mImageMessages.get(position);
+            activity.isGIF = activity.msg.isGIF();
+            activity.photoView = (ImageView) object;
+        }
     }
 }
